The resale income screen repeats the same steps in several places. Each place that asks for a page sets the page number and calls the presenter by hand. The "close loading and show the end text" pair is written twice. The all-dates label "全部" is typed twice. Each date-filter branch repeats the same set-filter, set-label, reload sequence. As the paging logic grows, these copies can drift apart, for example a page number that no longer matches the request sent. The behaviour must stay exactly the same, with each of these steps written in one place.

The screen pages through resale income with two fields, `page` and `whereDate`, and there are two request sites. `loadBaseData` assigns `page = 1` and then calls `mPresenter.rechargeapp(page, whereDate)`. The adapter's load-more listener does `page++` and then makes the same call. Both sites depend on one rule: `page` must be updated before the request goes out, because `rechargeAppSuccess` reads `page` to decide whether to replace the list or append to it. Right now that rule is written out twice, and nothing ties the two halves together.

There is a second copy as well. The pair `mAdapter.loadMoreComplete(); mAdapter.loadMoreEnd();` appears in the load-more listener when `lastPage <= page`, and again at the top of `rechargeAppSuccess` when the response is null or empty. Both mean "nothing more will be requested; release the spinner and show the end text". Writing the pair twice leaves room for one site to lose a call later.

The date filter has the same shape. In `onSelectDate`, the all-dates branch and the single-day branch each assign `whereDate`, set `tvSelectDate`'s text, and call `loadBaseData()`, in that order. They differ only in the two values. The all-dates label "全部" is also a bare literal here and again in `initViews`. That matters because the first load starts with the label already reading all dates, so the two places must agree.

My plan is three small private helpers and one constant. `requestPage(int targetPage)` stores the page and calls the presenter. Both `loadBaseData` (with 1) and the listener (with `page + 1`) go through it. `endLoadMore()` holds the complete/end pair and replaces both copies. `applyDateFilter(String date, String label)` assigns `whereDate`, sets the label, and calls `loadBaseData()`, and both dialog branches call it. A `private static final String ALL_DATES_LABEL = "全部"` is used in `initViews` and in the all-dates branch.

I considered one alternative: folding the load-more decision into `rechargeAppSuccess`, or merging the two `notifyDataSetChanged` exits there. The empty-response path and the normal path do different things with `page == 1`, though, and reshaping that method risks changing which adapter calls happen and in what order. The goal is less duplication with identical behaviour. Extracting the repeated sequences as they stand is the safest option, and it leaves the response handling easy to compare against today's lines. I also leave `loadBaseData` public and keep its name, since it is an override that other code calls.

Evaluation order has to stay the same. In the listener, `page++` followed by the call becomes `requestPage(page + 1)`. The argument is computed from the old `page`, then assigned, then sent, so the presenter sees the same value. In the single-day branch, `StringUtils.getDateString` still runs before the label changes, because it is evaluated as an argument before `applyDateFilter` runs. Inside the helper, the order is still filter, then label, then reload. For the all-dates branch the filter value stays the empty string, as today, so `loadBaseData` sends the same `whereDate` as before.

Example one: `lastPage` is 3 and the user is on page 2 when the list hits its end. Today `lastPage <= page` is `3 <= 2`, which is false, so `page++` makes it 3 and `rechargeapp(3, whereDate)` is called. With the helpers, the same check is false, `requestPage(3)` sets `page` to 3 and calls `rechargeapp(3, whereDate)`. On the next scroll, `3 <= 3` is true. Today that runs the inline complete/end pair; afterwards `endLoadMore()` runs the same two calls in the same order.

Example two: the user picks 2024, 5, 7 in the dialog. Today `whereDate` becomes `StringUtils.getDateString(2024, 5, 7)`, the label becomes "2024年5月7日", and `loadBaseData` requests page 1. Afterwards `applyDateFilter` receives that same string and label and does the same three steps. Picking all dates (the dialog reports -1, -1, -1) sets `whereDate` to the empty string and the label to `ALL_DATES_LABEL`, which is "全部", just as before.

Some comments need a look. The listener comment says that once `page` equals `lastPage` it only closes the loading state and shows the end text. That stays true because `endLoadMore` does exactly that. The comment on `page` says `loadBaseData` resets it to 1 and the listener increments it while it is below `lastPage`. Both still hold through `requestPage`. The comment above the null/empty check still describes what happens. Neither the branch comments in `onSelectDate` nor the comment in `initViews` saying the label starts at all dates becomes false. The generated view binding only calls `onClick`, which I don't touch, and the test that opens this activity by class is unaffected.

For tests, I'd pin down that a refresh after scrolling to page 2 sends page 1 and then replaces rather than appends. I'd check that scrolling past `lastPage` sends no further request and shows the end text. I'd also check that choosing all dates after a specific day sends an empty filter and resets the label to "全部". These are the three paths that now run through the shared helpers, and they should behave exactly as they do today.

@@ -77,6 +77,10 @@
      * choosing all dates, otherwise the string built by StringUtils.getDateString.
      */
     private String whereDate;//日期
+    /**
+     * Label shown when no date filter is applied, both on first load and after choosing all dates.
+     */
+    private static final String ALL_DATES_LABEL = "全部";
 
 
     @Override
@@ -94,7 +98,7 @@
                 .subscribe(unit -> ARouter.getInstance().build("/message/MessageNotificationActivity").navigation()));
         // The label starts at all dates, matching the first load, which runs with whereDate still
         // unset.
-        tvSelectDate.setText("全部");
+        tvSelectDate.setText(ALL_DATES_LABEL);
         initSelectDateDialog();
         initAdapter();
         // Runs last so the adapter and dialog exist before any response arrives.
@@ -103,8 +107,25 @@
 
     @Override
     public void loadBaseData() {
-        page = 1;
+        requestPage(1);
+    }
+
+    /**
+     * Records targetPage as the page being requested and asks the presenter for it with the
+     * current date filter, so page always matches the request that rechargeAppSuccess answers.
+     */
+    private void requestPage(int targetPage) {
+        page = targetPage;
         mPresenter.rechargeapp(page, whereDate);
+    }
+
+    /**
+     * Closes the adapter's loading state and shows the end text; used whenever no further page
+     * will be requested.
+     */
+    private void endLoadMore() {
+        mAdapter.loadMoreComplete();
+        mAdapter.loadMoreEnd();
     }
 
     private void initAdapter() {
@@ -145,11 +166,9 @@
         // page 3; once page equals 3, it only closes the loading state and shows the end text.
         mAdapter.setOnLoadMoreListener(() -> {
             if (lastPage <= page) {
-                mAdapter.loadMoreComplete();
-                mAdapter.loadMoreEnd();
+                endLoadMore();
             } else {
-                page++;
-                mPresenter.rechargeapp(page, whereDate);
+                requestPage(page + 1);
             }
         }, rvData);
         // Opens the detail screen with the row's datetime under the key time, which the detail
@@ -180,8 +199,7 @@
         // A null or empty response ends loading, and clears the list only when it is page 1,
         // so rows already shown stay during load-more.
         if (bean == null || bean.data == null || bean.data.size() == 0) {
-            mAdapter.loadMoreComplete();
-            mAdapter.loadMoreEnd();
+            endLoadMore();
             if (page == 1) {
                 mAdapter.setNewData(new ArrayList<>());
             }
@@ -217,19 +235,25 @@
                         // The dialog reports -1 for year, month and day when all dates are chosen,
                         // which clears the filter and resets the label.
                         if (selectYear == -1 && selectMonth == -1 && selectDay == -1) {
-                            whereDate = "";
-                            tvSelectDate.setText("全部");
-                            loadBaseData();
+                            applyDateFilter("", ALL_DATES_LABEL);
                         } else {
                             // A chosen day sets the filter string and a label in year年month月day日
                             // form, then reloads from page 1.
-                            whereDate = StringUtils.getDateString(selectYear, selectMonth, selectDay);
-                            tvSelectDate.setText(selectYear + "年" + selectMonth + "月" + selectDay + "日");
-                            loadBaseData();
+                            applyDateFilter(StringUtils.getDateString(selectYear, selectMonth, selectDay),
+                                    selectYear + "年" + selectMonth + "月" + selectDay + "日");
                         }
                     }
                 })
                 .create();
+    }
+
+    /**
+     * Sets the date filter and its label together, then reloads from page 1.
+     */
+    private void applyDateFilter(String date, String label) {
+        whereDate = date;
+        tvSelectDate.setText(label);
+        loadBaseData();
     }
 
 
